A consent trigger whose metadata holds an empty or whitespace-only local initial prompt still has that prompt compiled. Such a prompt should count as no prompt, so the flow starts with its own default prompt. The performance marker should also record that the blank prompt was skipped.

Today the handler reads `localInitialPrompt` from the decoded metadata and only checks it against null. Any non-null string is compiled with `CsDslCompiler` against the store registry, parsed and resolved to text. If that throws a `CsDslException`, the trigger is failed as "Invalid CsDsl". The likely cause of blank values is metadata that writes `"localInitialPrompt": ""` instead of leaving the field out, and the code treats that as a real prompt. There are then two probable outcomes, and both are wrong. Compiling nothing may throw, which fails a trigger that should simply launch. Or it may resolve to empty text, which is then passed to `IntentFactory.createConsentIntent` as the initial prompt and overrides the flow's default with nothing.

The cleanest fix is to normalise the value once, right after reading it. If the string is non-null and `trim().isEmpty()`, I set `compile` to null. The existing branch then falls into the `else` path and leaves `initialPrompt` null, exactly as if the field were absent. I could add a third branch beside the compile branch instead. Reusing the null path keeps a single place that decides what "no prompt" means. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is not available on every Android API level this code probably targets.

A skipped prompt should not be invisible in traces, so the marker gets one new annotation, `initial_prompt_skipped` with the value `blank`. All existing annotations keep their keys. Non-blank prompts are not trimmed: a prompt like `" foo "` is still compiled exactly as given, so valid prompts that rely on surrounding whitespace behave as before. The comment above the intent creation says the prompt is "the resolved prompt or null". It needs to mention that a blank prompt also yields null.

As examples, a `localInitialPrompt` of `"   "` today goes to the compiler. It either fails the trigger with "TriggerConsentHandler: Invalid CsDsl" or launches with a blank `initialPrompt`. With the change it launches with `initialPrompt` null, adds the skip annotation, and writes no `initialPrompt` annotation. A null prompt and a prompt such as `"greeting"` behave as before. A test should cover `""`, `"   "`, null and a valid prompt, and check the prompt passed to the intent factory and whether the trigger failed.

@@ -78,9 +78,18 @@
                 LazyValue.getTypedValue(markerLogger).annotate(865407480, "blocking", String.valueOf(blocking));
 
                 String compile = triggerConsentHandlerMetadata.localInitialPrompt;
+                // A blank local initial prompt (empty or whitespace only) counts as absent, so the
+                // flow starts with its own prompt instead of compiling an empty expression; the
+                // marker records that the prompt was skipped.
+                boolean blankPrompt = compile != null && compile.trim().isEmpty();
+                if (blankPrompt) {
+                    LazyValue.getTypedValue(markerLogger).annotate(865407480, "initial_prompt_skipped", "blank");
+                    compile = null;
+                }
                 final String initialPrompt;
-                // A local initial prompt is compiled against the store registry and resolved to
-                // text; a CsDslException fails the trigger rather than launching with that prompt.
+                // A non-blank local initial prompt is compiled against the store registry and
+                // resolved to text; a CsDslException fails the trigger rather than launching with
+                // that prompt.
                 if (compile != null) {
                     String text;
                     try {
@@ -109,8 +118,8 @@
 
                 final String id = handlerContext.callbackId;
 
-                // The intent carries the flow name, the resolved prompt or null, the callback id
-                // and the blocking flag.
+                // The intent carries the flow name, the resolved prompt or null (also null when the
+                // local prompt was blank), the callback id and the blocking flag.
                 PendingIntent consentIntent = IntentFactory.createConsentIntent(AppContext.get(), string, flowName, initialPrompt, null, id, blocking, false);
 
                 final String str5 = handlerContext.triggerId;
